When a video cannot be loaded, the player screen leaves the viewer stuck. If signing the address for an "objid" fails, a short toast appears and vanishes, and the player stays empty. If "objectURL" is missing or empty, nothing is said at all.

In both cases we want a message that stays until it is answered and offers a way back out of the screen. Where signing failed, the viewer should also be able to try again without reopening the screen. If the viewer has already left, nothing should pop up. Videos that load must behave as today.

The screen has two ways to end up with nothing to play, and it handles them differently. In the signing branch, a ClientException is printed and a toast with the text "视频加载失败" is shown for LENGTH_SHORT. In the direct branch, the body only runs when objectURL is not empty, and the comment above that test admits that otherwise the player is blank with no message. In both cases the viewer is left looking at an empty player.

The toast is the weaker half of the signing case for two reasons. It goes away by itself, so someone who glances away never learns why the player is empty. It also offers nothing to do. The signing attempt happens once, and after it fails the only remedy is to leave and open the video again. Some of these failures are probably temporary, for instance if the credentials have to be fetched over the network, so a second attempt is worth offering.

For the direct branch a second attempt makes no sense. The address comes from the intent, and reading the same intent again gives the same missing value. What is missing there is an explanation and a way out. So the two cases share a message and a leave button, and differ only in whether a retry is on offer.

That leads me to one private method, showLoadFailedDialog, which takes the work to repeat, or null when repeating is pointless. I prefer that over two separate dialogs, because the text, the leave action and the lifecycle handling should not drift apart. The positive button is only added when the argument is not null, so an empty address never shows a button that cannot help.

For the retry itself I do not need to pull the signing code out into its own method. The catch block already sits inside the run method of the Runnable that does the signing, so `this` at that point is exactly the unit of work I want to repeat. I keep it in a final local called signing and hand it to the dialog from the nested Runnable. The successful path then stays where it is, and a retry goes through precisely the same steps as the first attempt, including the failure handling if it goes wrong again.

The retry has to leave the UI thread, since the button handler runs on it and the class comment promises that signing does not. Handing the Runnable to runOnChildThread keeps that promise. While the new attempt runs, the dialog is gone and the player is simply empty, as it is during the first attempt. A progress indicator would be a separate matter.

I use the platform AlertDialog from android.app because it needs no new dependency and no layout work. An error view with a button inside the activity layout would also do, but it means touching the layout resource for something the platform already provides. A longer toast is not enough either, since it still cannot carry a button. With the toast gone, its import has no further use here and goes too.

Dismissal needs a little care. Both the leave button and the back key should close the screen, because a closed dialog over an empty player is the same dead end again. The back key cancels the dialog, so the cancel listener calls finish just as the negative button does. A stray tap beside the dialog would also count as a cancel and throw the viewer out by accident, so I turn that off with setCanceledOnTouchOutside(false). Pressing a button dismisses the dialog without cancelling it, so choosing to retry does not trigger finish.

The signing result arrives later than the request, so the activity may be gone by then. A toast tolerates that, but a dialog needs a live window, and showing one for a destroyed activity throws. isFinishing covers a viewer who has pressed back, but it is false when the system destroys the activity in order to recreate it, for example on a configuration change. I therefore keep a destroyed flag, set in onDestroy, and return early if either is true. The platform has isDestroyed, but only from API level 17, and I would rather not depend on the minimum level here. The flag is written and read on the UI thread only, so it needs no synchronisation.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. onDestroy therefore dismisses it, and dismissing does not call the cancel listener, so no stray finish follows. If the activity is recreated, onCreate runs again and either signs afresh or finds the same empty address and shows the message again, so the viewer loses nothing.

Take an intent with objid "clips/one.mp4" where signing throws. Under the present lines the stack trace is printed, the toast shows briefly, and the player remains empty. Under the new lines the stack trace is still printed, and a dialog with the same text stays up with "重试" and "返回". Pressing "重试" signs "clips/one.mp4" again, and if that throws too, the dialog comes back. Now take an intent without objid and with objectURL set to "". Today TextUtils.isEmpty gives true, the negated condition is false, and nothing happens. With the test turned round, the dialog appears with "返回" alone. A non-empty objectURL takes the else branch, which holds the same body as before.

In the direct branch the dialog is opened straight from onCreate, which is safe because the activity is neither finishing nor destroyed at that moment. The method returns normally, so the sensor manager and listener below it are still created before onResume needs them. That is why I do not finish or return early from onCreate in that branch. One consequence for callers is that any of them that opens this screen with neither extra now gets a visible message instead of a silent blank. That is the intended difference.

A test should pin down the combinations rather than the wording. A signing failure shows a dialog with both buttons, and pressing retry makes exactly one further signing call. A missing and an empty objectURL each show a dialog with only the leave button. Back and the leave button both finish the activity, while a touch outside does neither. A failure delivered after destruction shows nothing and throws nothing, and destroying the activity with the dialog open leaves it dismissed. Finally, a signed or direct address that works should never open the dialog.

@@ -2,16 +2,19 @@
  * Plays one video full width at 16:9, from one of two sources. An "objid" extra is turned into an
  * Aliyun OSS presigned URL off the UI thread, and a "objectURL" extra is used directly. Either way
  * the player is set up on the UI thread and then started by simulating a tap on its start button.
+ * When there is nothing to play, a dialog says so and lets the user leave the screen, or sign again
+ * if it was the signing that failed.
  * An accelerometer listener from the player library is registered in onResume and removed in
  * onPause, and pausing also releases all playing videos.
  */
 package cn.com.ixvemex.kids2.module.post.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
 
     @BindView(R.id.videoplayer)
     JCVideoPlayerStandard videoplayer;
+
+    // The last "could not be loaded" dialog, kept so that onDestroy can close it.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, and used on the UI thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,13 @@
                         });
                     } catch (ClientException e) {
                         // On a signing failure nothing is set up, so the player stays empty and
-                        // the user is told that the video could not be loaded.
+                        // the user is offered to run this same signing again.
                         e.printStackTrace();
+                        final Runnable signing = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(PlayVideoActivity.this, "视频加载失败",
-                                        Toast.LENGTH_SHORT).show();
+                                showLoadFailedDialog(signing);
                             }
                         });
                     }
@@ -92,8 +100,11 @@
 
         } else {
             objectURL = getIntent().getStringExtra("objectURL");
-            // A null or empty URL sets nothing up, which leaves the player blank with no message.
-            if (!TextUtils.isEmpty(objectURL)) {
+            // A null or empty URL sets nothing up. Trying again would not change the URL, so the
+            // user is only told about it.
+            if (TextUtils.isEmpty(objectURL)) {
+                showLoadFailedDialog(null);
+            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +128,44 @@
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
     }
 
+    // Tells the user that the video could not be loaded, and closes the screen when the dialog is
+    // left. A non-null retry adds a button that runs it off the UI thread. Call on the UI thread.
+    private void showLoadFailedDialog(final Runnable retry) {
+        // A failure can arrive after the user has left, when no dialog may be opened any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频加载失败");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which leaves the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runOnChildThread(retry);
+                }
+            });
+        }
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // When the player handles the back press itself, backPress returns true and the activity
@@ -142,4 +191,15 @@
         sensorManager.registerListener(sensorEventListener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
